executeCmd waits on the external program with no upper bound. If the program hangs, or simply runs far longer than expected, the caller's thread is stuck until someone else calls destroyCmd. Callers that run short diagnostics have no way to say "give up after N milliseconds".

Callers should be able to set an optional time limit for a run. A program that overruns it should be killed, and the run should report failure with a distinct exit value. The stderr text should say the limit was hit, and the caller should be able to ask whether the last run timed out. Callers that set no limit must see exactly today's behaviour.

Today executeCmd launches the program through the script launcher and starts the stdout and stderr gobblers. It then blocks on proc.waitFor() with no limit. The only way out of that wait, other than the program ending, is another thread calling destroyCmd. That kills the process and sets the destroy flag. A caller that just wants "run this, but not for more than a few seconds" has to build its own watchdog thread around this object. The class is a general-purpose runner for external commands, and commands that can hang, such as ones that walk file systems or query devices, are exactly what a CLI shells out to. So the missing bound is a real gap in this class's own job, not a generic nicety.

I want the limit to be opt-in and off by default. I will add a timeoutMs field that starts at 0, a setTimeout setter, a matching getTimeout, and an isTimedOut query. Zero or less means "no limit". With no limit, the new wait helper calls proc.waitFor() directly, exactly as the current line does. That matters because existing users construct the object with the no-argument constructor and never heard of a timeout. cmdLSOF, for example, does new cmdGeneralExec(). For them nothing changes: the same wait, the same exitVal, and the same returned string.

I considered using the timed Process.waitFor(long, TimeUnit). This code base uses StringBuffer, commons-logging and a hand-rolled drain loop, so it is probably built against an older Java than the one that added that method. I don't want to tie a feature to a newer runtime. The portable way is to poll Process.exitValue(). It returns the code once the process has ended and throws IllegalThreadStateException while it is still running. So the helper loops. It tries exitValue, and if the process is still running it checks the deadline, then sleeps for the smaller of the time left and POLL_INTERVAL_MS (100 ms). Once the deadline passes, the helper logs, sets timedOut, calls proc.destroy() and returns EXIT_TIMEOUT.

The alternative the code itself suggests is to spawn a watchdog thread that calls destroyCmd after the limit. I rejected it. destroyCmd sets destroy, which makes executeCmd skip the stderr collection. For a timeout I want the opposite, because whatever the program wrote to stderr before it was killed is the most useful diagnostic. destroyCmd also stops and interrupts the caller-supplied stdout gobbler, which is more intrusive than a timeout should be. Polling inside the thread that is already waiting keeps everything on one thread and leaves destroyCmd's meaning untouched.

For the exit value on timeout, the existing comment says exitVal starts at 1, so failures look non-zero. On a timed-out run I don't want to reap the killed launcher for its signal-dependent code, and I don't want to leave whatever a previous run left in exitVal. That could be 0 if the object is reused. So I add a public constant EXIT_TIMEOUT = -1 and assign it. It is non-zero, so the existing branch appends "Failure" to strOut without any change there. It is also distinguishable from any real exit status a program can return on the platforms this runs on. The getExitValue comment currently says it "Returns 1 until a run's waitFor has completed". I will extend it to mention EXIT_TIMEOUT, since that statement would otherwise be incomplete.

The error text is the other visible result. Right after the exitVal is logged, a timed-out run appends "cmd <command with options> timed out after <n> ms" plus a newline to errStr, and logs the same line at debug level. Because that happens before the stderr drain, getExitString returns the timeout line first, followed by whatever stderr the program produced. This follows the existing failure paths, which also put a "cmd ..." sentence into errStr.

The stderr drain needs care. It currently spins while sgErr.isAlive(), sleeping 5 ms each time, and assumes the gobbler ends when the pipe closes. After a normal exit that is reasonable. After a timeout, though, I have only destroyed the launcher process. A program the launcher started may still be alive and still hold the stderr pipe, so the gobbler may never see end of stream and the drain would hang. That would bring back the very unbounded wait the feature is meant to remove. So the drain loop gets a deadline of ERR_DRAIN_GRACE_MS (2000 ms) that applies only when timedOut is set. If the gobbler is still alive after that, I call sgErr.stopStream() and then let the existing getLen loop collect what it already buffered. Without a timeout the loop condition reduces to the old sgErr.isAlive(), so normal runs behave as before. stopStream is already called on sgErr later in the same block and in destroyCmd, so calling it once more on this path is presumably harmless.

timedOut has to describe only the latest run, so executeCmd clears it at its very top, before the command is parsed. The early "Failed" returns for an empty or missing executable therefore leave isTimedOut false, which is correct: nothing ran. exitVal is deliberately not reset there. Its carry-over behaviour is documented in the existing comments, and this feature has no reason to change it.

An interrupt during a timed wait behaves as an interrupt during the plain wait does now. Thread.sleep inside the helper throws InterruptedException. The helper declares it, and the existing catch around the wait prints "cmdGeneralExec.executeCmd: waitFor" and the stack trace while exitVal keeps its previous value. The helper does not destroy the process in that case, which matches current behaviour. destroyCmd from another thread during a timed wait also works. It destroys proc, so the next exitValue call returns that process's code, the helper returns it, and timedOut stays false because the limit did not cause the stop.

Here are two examples. Suppose cmdLine is "/bin/sleep", opts is {"600"} and no limit is set. Today and after the change, the call blocks for about ten minutes. Assuming the launcher passes the program's status through, exitVal becomes 0 and the call returns "SuccessfulSuccessful", since strOut starts with "Successful" and the outcome word is appended. Now call setTimeout(5000) on a fresh object with the same arguments. After roughly 5000 ms the process is destroyed. exitVal becomes -1 and the call returns "SuccessfulFailure". getExitString starts with "cmd /bin/sleep 600 timed out after 5000 ms", and isTimedOut returns true.

In the second example, with the 5000 ms limit set, cmdLine "/bin/ls" and opts {"-l", "/tmp"} finish almost at once. The first or second poll of exitValue returns the real code, timedOut stays false, and the call returns "SuccessfulSuccessful" as it does today. The only observable difference is up to 100 ms of added latency from the poll interval. That is why polling is used only when a limit is actually set.

The class header comment should say that a limit can be set, so that the summary at the top stays accurate. The setTimeout javadoc states the zero-or-less convention and what a caller sees on timeout: a result ending in "Failure", getExitValue reporting EXIT_TIMEOUT, and an explanatory line in getExitString. The public names setProcOutStream, setProcInStream, executeCmd, destroyCmd, getExitValue and getExitString are untouched, and their results are unchanged for callers that set no limit.

A test should pin down four things. First, with no limit, a quick command still yields exitVal 0, isTimedOut false and the usual "SuccessfulSuccessful". Second, a command that sleeps longer than a small limit returns within roughly the limit plus the drain grace, with getExitValue equal to EXIT_TIMEOUT, isTimedOut true, and getExitString beginning with the "timed out after" sentence. Third, a later untimed or fast run on the same object clears isTimedOut. Fourth, a program that writes to stderr before hanging still has that text in getExitString after the timeout.

@@ -4,7 +4,9 @@
  * starts the launcher with that command. The program's stdout goes to a gobbler the caller
  * supplies through setProcOutStream, and its stderr goes to this object's own gobbler. After the
  * process ends, the collected stderr is available from getExitString and the exit code from
- * getExitValue. destroyCmd can stop the process and skip the post-run collection.
+ * getExitValue. destroyCmd can stop the process and skip the post-run collection. A time limit
+ * set through setTimeout makes executeCmd kill a program that runs too long instead of waiting
+ * on it forever.
  */
 package com.cisco.iptplatform.cli;
 
@@ -40,6 +42,33 @@
      */
     int exitVal = 1;
 
+    /**
+     * Exit value reported by getExitValue when a run is killed for exceeding its time limit.
+     */
+    public static final int EXIT_TIMEOUT = -1;
+
+    /**
+     * How often, in milliseconds, a time-limited run checks whether the program has ended.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long, in milliseconds, a run that timed out waits for the stderr gobbler to finish before
+     * collecting what it has. A program the launcher started can outlive the launcher and keep the
+     * pipe open, so this wait is bounded.
+     */
+    private static final long ERR_DRAIN_GRACE_MS = 2000;
+
+    /**
+     * Time limit for one run in milliseconds. Zero or less means no limit, which is the default.
+     */
+    long timeoutMs = 0;
+
+    /**
+     * Set by executeCmd when the program was killed for exceeding timeoutMs.
+     */
+    boolean timedOut = false;
+
     public cmdGeneralExec()
     {
     }
@@ -59,9 +88,35 @@
         sgIn = sg;
     }
 
+    /**
+     * Limits how long executeCmd waits for the program, in milliseconds. When the limit passes the
+     * program is destroyed, the run returns a string ending in "Failure", getExitValue reports
+     * EXIT_TIMEOUT and getExitString names the limit. Zero or less waits without limit.
+     */
+    public void setTimeout( long ms )
+    {
+        timeoutMs = ms;
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * True when the most recent executeCmd killed the program for exceeding the time limit.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     // execute the cmdLine [opts]
     public String executeCmd( String classOpts, String cmdLine, String[] opts )
     {
+
+        // Cleared for every run, so isTimedOut describes only the latest one.
+        timedOut = false;
 
         // The first token of the parsed command line is taken as the executable path.
         String[] cmdArray = cmdUtils.ParseCommandLine(cmdLine);
@@ -132,7 +187,9 @@
           try
           {
               // If this wait is interrupted, exitVal keeps its previous value (1 on a first run).
-              exitVal = proc.waitFor(); // wait here until cmd is completed
+              // With a time limit set, a program that overruns it is destroyed and exitVal
+              // becomes EXIT_TIMEOUT.
+              exitVal = waitForProc(); // wait here until cmd is completed or times out
           }
           catch ( InterruptedException exception )
           {
@@ -142,6 +199,12 @@
 
           log.debug( "cmdGeneralExec exitVal = " + exitVal );
 
+          if ( timedOut )
+          {
+            log.debug( "cmdGeneralExec cmd "+strOpt.toString()+" timed out after "+timeoutMs+" ms" );
+            errStr.append("cmd "+strOpt.toString()+" timed out after "+timeoutMs+" ms\n");
+          } // fi
+
           if ( exitVal == 0 )
           {
             strOut.append("Successful");
@@ -154,13 +217,22 @@
           // allows object to be destroyed without processing further
           if( !destroy )
           {
-              // buffer the output of stderr
-              while( sgErr.isAlive() )
+              // buffer the output of stderr. After a timeout the wait is bounded, because a program
+              // the launcher started may still hold the pipe open.
+              long drainDeadline = System.currentTimeMillis() + ERR_DRAIN_GRACE_MS;
+              while( sgErr.isAlive()
+                     && ( !timedOut || System.currentTimeMillis() < drainDeadline ) )
               {
                   try
                   {
                       Thread.sleep(5);
                   } catch (InterruptedException exception) {}
+              }
+
+              // the grace period ran out: stop reading and keep what was already buffered
+              if( timedOut && sgErr.isAlive() )
+              {
+                  sgErr.stopStream();
               }
 
               // Moves every chunk that the stderr gobbler still holds into errStr, which
@@ -252,11 +324,51 @@
    }
 
    /**
-    * Returns 1 until a run's waitFor has completed.
+    * Returns 1 until a run's waitFor has completed, and EXIT_TIMEOUT after a run that was killed
+    * for exceeding the time limit.
     */
    public int getExitValue()
    {
        return exitVal;
+   }
+
+   /**
+    * Waits for proc to end and returns its exit value. Without a time limit this is a plain
+    * waitFor. With one, the process is polled every POLL_INTERVAL_MS; once the limit passes it is
+    * destroyed, timedOut is set and EXIT_TIMEOUT is returned. Process.exitValue throws
+    * IllegalThreadStateException while the process is still running.
+    */
+   private int waitForProc() throws InterruptedException
+   {
+       if ( timeoutMs <= 0 )
+       {
+           return proc.waitFor();
+       }
+
+       long deadline = System.currentTimeMillis() + timeoutMs;
+       while ( true )
+       {
+           try
+           {
+               return proc.exitValue();
+           }
+           catch ( IllegalThreadStateException running )
+           {
+               // still running
+           }
+
+           long remaining = deadline - System.currentTimeMillis();
+           if ( remaining <= 0 )
+           {
+               break;
+           }
+           Thread.sleep( Math.min( remaining, POLL_INTERVAL_MS ) );
+       }
+
+       log.debug( "cmdGeneralExec: cmd exceeded time limit of " + timeoutMs + " ms, destroying" );
+       timedOut = true;
+       proc.destroy();
+       return EXIT_TIMEOUT;
    }
 
    /**
